The two movement scripts for this invader, entering from the left and from the right, are kept by hand as mirror copies. The same numbers appear in the constructor, in both per-frame updates and in the rotation reset, each time with the signs flipped by hand. Changing the path means editing four places in step, and a missed sign makes one side fly a different route from the other. I want the path and its starting heading, facing and speed defined once, with the right-hand invader derived as its mirror. Both sides must fly exactly as they do now.

Today the invader has two complete copies of its per-frame movement. UpDateComingFromLeft and UpDateComingFromRight run the same sequence. Each turns rotation into a heading in radians and, once positionTime reaches DelayTime, moves the position by Speed along that heading. Each then counts positionTime and respawns after StartTime+DelayTime frames. It then runs the Time-driven script: shown at 30, turning between 50 and 170 and again between 180 and 280, hidden at 360, with InvaderRotation reset after 600. The right copy differs only in sign, apart from its respawn x. It turns with += where the left uses -=, sets Speed to -7 instead of 7, respawns with rotation -60 and Speed -6 instead of 60 and 6, and resets InvaderRotation to -150 instead of 150.

The same starting triple also appears twice more. The constructor sets InvaderRotation, rotation and Speed to 150, 60, 6 or -150, -60, -6 depending on the side, and RotationReset repeats those six assignments. That makes four places where the left-hand values and their negatives have to agree. They already differ in form: the constructor writes 60f, 6 and -60, -6, the reset writes 6f, 150, 60, and the right turn writes +=3f next to a plain 3 on the left. They agree today only because someone kept them in step by hand.

The fix I want is to write the path once, in terms of the left side, and pass a sign. A float Side of 1 stands for the left-hand invader and -1 for the right-hand one. Every heading, facing, turn step and speed in the left script is multiplied by Side. Where the left script subtracts 2 from rotation, the shared code subtracts Side * 2. On the left that is 2, as now. On the right it subtracts -2, which is the += 2 of the present right-hand copy. The Speed = 7 of the second turn becomes Side * PATH_TURN_SPEED, giving -7 on the right. The InvaderRotation reset after 600 becomes Side * PATH_START_FACING, giving -150 there.

I keep UpDateComingFromLeft and UpDateComingFromRight as the public overrides, since the base class and whatever drives each frame probably call them by name. Each becomes a one-line call into a private FollowPath with 1f or -1f. I turn the left method's body into FollowPath rather than writing it out again. Its movement and counting lines carry no side-specific numbers and stay exactly as they are. Only the respawn block and the turn script change. The right method's twenty-odd lines reduce to the single call.

Respawn position is the one place where a plain sign flip does not work. The left respawns at x -40 and the right at x 470, both at y 400. These are not negatives of each other. I also notice that callers create these invaders at (-60, 400) and (470, 400), so the first entry and later entries are not placed symmetrically either. Moving them is a separate gameplay decision, so I keep both x values as they are. I name them PATH_RESPAWN_X_LEFT and PATH_RESPAWN_X_RIGHT and pick between them on the sign of Side. The y value becomes PATH_RESPAWN_Y at 400f, which is the same 400 the int literal gave.

For the starting triple I add a private ApplyStartHeading(float Side). It sets Speed to Side * PATH_START_SPEED, InvaderRotation to Side * PATH_START_FACING and rotation to Side * PATH_START_HEADING. The constructor calls it with ComingFromLeft ? 1f : -1f, using its own parameter, and RotationReset calls it the same way with the field. The respawn inside FollowPath sets rotation and Speed from the same two constants, but it deliberately leaves InvaderRotation alone, as the present respawn does. So I do not call ApplyStartHeading there, because that would reset the sprite facing on respawn, which does not happen today.

I considered keeping both methods and only pulling the magic numbers into constants. That removes the literal duplication but still leaves two scripts whose turn directions must be flipped by hand, which is the part most likely to drift. I also considered a table of turn phases with start, end and step columns. For two turns, one of which also changes Speed, the table would need a column that is empty in one row, and it would hide the timings that the comments explain. So the timings stay inline in the one script, with the comment saying how the right side relates to them.

Exactness matters here, because both sides must fly the same routes as before. All the multiplications are by 1f or -1f applied to small whole numbers, so the results are exact in float. -1f * 60f is exactly -60, and -1f * 2 is exactly -2. Assigning them to rotation, InvaderRotation and Speed gives the same values the old literals did. Those fields already take float literals such as 60f, 150f and 6f, so they are float or wider, and compound assignment accepts the float products. Time and positionTime are untouched and stay as integer counters.

Take the right-hand invader one frame into its first turn. At Time 51, with rotation -60, the old code runs rotation += 2 and InvaderRotation += 2, giving rotation -58 and InvaderRotation -148. The new code runs rotation -= (-1f) * 2, which also gives -58, and InvaderRotation likewise -148. At Time 181 the old code adds 3 and sets Speed to -7. The new code subtracts -3 and sets Speed to -1f * 7f = -7. The following frame then moves the invader by -7 along the same heading in both versions.

Now take the left-hand invader at respawn. With StartTime 600 and DelayTime already zeroed, positionTime passes 600 and the block runs. Old and new both put it at (-40, 400) with rotation 60, Speed 6, Time 0, positionTime 0 and DelayTime 0. The new values come out as 1f * 60f and 1f * 6f. For the right-hand invader the old block gives (470, 400), rotation -60 and Speed -6. The new block takes the 470f branch of the conditional and gives rotation -60 and Speed -6.

Some comments need mending so they stay true. The respawn comment names only (-40, 400), so it now names the right-hand (470, 400) as well. The turn comment keeps its counts: 119 frames of 2 degrees, since the condition Time > 50 && Time < 170 admits 51 through 169, and 99 frames of 3. It now adds that the right side makes the same turns in the other direction. The right method's own comment about being the left script mirrored goes with the copy. Its meaning moves into a comment above the constants, stating that the path is written for the left side and the right side flips the sign of every heading, facing, turn step and speed. The note about rotation surviving the Time > 600 reset is still true and stays.

Nothing a caller sees changes. The constructor signature is the same, the overridden method names are the same, and the new members are private. On_Screen still flips at Time 30 and 360, because those lines are untouched. The kill counters and death handling are outside this work entirely.

A test that pins this down would build one invader from each side with the arguments the game uses: a delay, StartTime 600, and (-60, 400) or (470, 400). It would then step UpDateComingFromLeft or UpDateComingFromRight frame by frame through at least two full cycles. At each frame it would record position, rotation, InvaderRotation, Speed and On_Screen, and compare them with values captured from the present code. It should also check that rotation on the right is always the negative of rotation on the left after the same number of frames. InvaderRotation and Speed should show the same relation. A call to RotationReset mid-turn should restore 150, 60, 6 on the left and -150, -60, -6 on the right.

@@ -11,6 +11,16 @@
 public class Normal_Invaders_Four extends Invaders
 {
 
+	// The path is scripted once, for the left side. The right side uses the same values with the
+	// sign of every heading, facing, turn step and speed flipped.
+	private static final float PATH_START_HEADING = 60f;
+	private static final float PATH_START_FACING = 150f;
+	private static final float PATH_START_SPEED = 6f;
+	private static final float PATH_TURN_SPEED = 7f;
+	private static final float PATH_RESPAWN_Y = 400f;
+	private static final float PATH_RESPAWN_X_LEFT = -40f;
+	private static final float PATH_RESPAWN_X_RIGHT = 470f;
+
 	/**
 	 * At spawn, rotation 60 with Speed 6 moves (3, 5.2) per frame, up and right. The right side's
 	 * -60 and -6 give (-3, 5.2), the mirror image.
@@ -20,17 +30,7 @@
 		
         TheWidth=50f;
         TheHeight=50f;
-        if (ComingFromLeft){
-        	InvaderRotation=150;
-        	rotation=60f;
-        	Speed=6;
-        }
-
-        if (!ComingFromLeft){
-        	InvaderRotation=-150;
-        	rotation=-60;
-        	Speed=-6;
-        }
+        ApplyStartHeading(ComingFromLeft ? 1f : -1f);
         Can_Be_Killed_Now=true;
 		
 	}
@@ -84,6 +84,12 @@
 	
 	   @Override
 	   public void UpDateComingFromLeft() {
+          FollowPath(1f);
+      }
+
+      // Runs one frame of the scripted path. Side is 1 for the left-hand invader and -1 for the
+      // right-hand one, which mirrors every heading, turn step and speed.
+      private void FollowPath(float Side) {
           angle = Math.toRadians(rotation);
           if (positionTime >= DelayTime){
           xVelocity = (Speed * Math.cos(angle));
@@ -92,77 +98,49 @@
           position.y += yVelocity;
           }
           positionTime++;
-          // Respawn is at mid-height (-40, 400), so later passes enter from the side rather than
-          // from the top.
+          // Respawn is at mid-height, (-40, 400) on the left or (470, 400) on the right, so later
+          // passes enter from the side rather than from the top.
           if (positionTime > StartTime+DelayTime ){ 
-          position.y = 400;
-          position.x = -40f;
-          rotation=60;
+          position.y = PATH_RESPAWN_Y;
+          position.x = (Side > 0) ? PATH_RESPAWN_X_LEFT : PATH_RESPAWN_X_RIGHT;
+          rotation = Side * PATH_START_HEADING;
           Time = 0;
           positionTime = 0;
           DelayTime=0;
-          Speed = 6f;
+          Speed = Side * PATH_START_SPEED;
           }
           if (positionTime >= DelayTime)
               {
         	  // On_Screen is true from Time 30 to 360.
         	  if (Time == 30) { On_Screen =true;}
         	  // It turns -2 for 119 frames (238 degrees), then -3 for 99 frames (297 degrees) with
-        	  // Speed 7, taking the heading from climbing round through falling.
-        	  if (Time > 50 && Time < 170)  {rotation -= 2; InvaderRotation -=2;}
-        	  if (Time > 180 && Time < 280)  {rotation -= 3; InvaderRotation -= 3; Speed = 7;}
+        	  // Speed 7, taking the heading from climbing round through falling. On the right the
+        	  // same turns run the other way, with Speed -7.
+        	  if (Time > 50 && Time < 170)  {rotation -= Side * 2; InvaderRotation -= Side * 2;}
+        	  if (Time > 180 && Time < 280)  {rotation -= Side * 3; InvaderRotation -= Side * 3; Speed = Side * PATH_TURN_SPEED;}
         	  if (Time == 360) { On_Screen =false;}
         	  Time++;
               // Only InvaderRotation resets here. rotation keeps its accumulated value until the
               // next respawn or RotationReset.
-              if (Time > 600)  { Time = 0; InvaderRotation = 150f;}
+              if (Time > 600)  { Time = 0; InvaderRotation = Side * PATH_START_FACING;}
               }
       }
       
       @Override
       public void UpDateComingFromRight(){
-    	  angle = Math.toRadians(rotation);
-          if (positionTime >= DelayTime){
-          xVelocity = (Speed * Math.cos(angle));
-          yVelocity = (Speed * Math.sin(angle));
-          position.x += xVelocity;
-          position.y += yVelocity;
-          }
-          positionTime++;
-          if (positionTime > StartTime+DelayTime ){ 
-          position.y = 400;
-          position.x = 470f;
-          rotation=-60;
-          Time = 0;
-          positionTime = 0;
-          DelayTime=0;
-          Speed = -6f;
-          }
-          if (positionTime >= DelayTime)
-              {
-        	  if (Time == 30) { On_Screen =true;}
-        	  // The left script mirrored, with the signs of the turn steps and of Speed flipped.
-        	  if (Time > 50 && Time < 170)  {rotation += 2; InvaderRotation +=2;}
-        	  if (Time > 180 && Time < 280)  {rotation += 3; InvaderRotation +=3f; Speed = -7;}
-              if (Time == 360) { On_Screen =false;}
-        	  Time++;
-              if (Time > 600)  { Time = 0; InvaderRotation = -150f;}
-              }
+          FollowPath(-1f);
       }
       
       @Override
       public void RotationReset() {
-  	      if (ComingFromLeft){
-            	Speed = 6f;
-            	InvaderRotation=150;
-            	rotation=60;
-            }
+            ApplyStartHeading(ComingFromLeft ? 1f : -1f);
+        }
 
-            if (!ComingFromLeft){
-            	Speed = -6f;
-            	InvaderRotation=-150;
-            	rotation=-60;
-            }	
+      // Puts heading, sprite facing and speed back to the start of the path for the given side.
+      private void ApplyStartHeading(float Side) {
+            Speed = Side * PATH_START_SPEED;
+            InvaderRotation = Side * PATH_START_FACING;
+            rotation = Side * PATH_START_HEADING;
         }
 	
 }
